The options handed to an image loader describe only what to show while an image is loading. When the load fails, a loader has nothing else to draw, so a dead image looks the same as one still on its way. The options should also say what to show after a failure. For the default and promotion options that should be the same grey block with a small cross in the middle. The transparent and IM avatar options should look the same in both states. Options built from a single drawable must keep working, as must loaders that read only the loading placeholder.

The options object is the only channel through which the share UI tells a loader what to draw in place of an image. At present it has one public field, defaultDrawable, and its own comment says that it carries only the placeholder shown while loading. The callback does distinguish start from failure, but the options have no matching notion of a failed state.

The consequence is easiest to see in the default options. They wrap a ColorDrawable of #EEEEEE and nothing more. A loader that receives them and then hits an error can either leave that grey block in place or invent a look of its own. In the first case the user sees a block that says "loading" forever; in the second every host ends up with a different failure look that the share UI did not choose.

One could argue that the caller should handle this in onLoadingFailed, since that method receives the ImageView. That does not cover the real usage: CTShareRecyclerAdapter passes the default options with a null callback, so it has no hook in which to react. CTShareTemplatesAdapter does pass a callback, but it would then have to repeat the same drawing code. The options are the place that both already go through, so the failure look belongs there.

So I give ImageLoaderOptions a second public field, failedDrawable, next to defaultDrawable. A plain field fits the class as it stands, which is a bare holder with no accessors. The two-argument constructor sets both, and the existing one-argument constructor delegates to it with the same drawable twice. Anyone who builds options from one drawable today gets the same defaultDrawable as before, and a loader that starts reading the new field sees that same picture after a failure.

I considered leaving failedDrawable null and documenting that null means "use the other one". That would clash with the existing rule that a null drawable means no placeholder, and every loader would have to remember the fallback. Copying the reference in the constructor keeps one meaning of null for both fields. The price is that code which reassigns defaultDrawable after construction does not move failedDrawable along with it; such code has to set both, and since the field is public it can.

Next is what the grey options should show. Another shade of grey would be the smallest step, but two flat greys are hard to tell apart, and the default and promotion colours, #EEEEEE and #E9E9E9, are already close to each other. A shape is unambiguous. I draw a small cross in the middle of the same block, so the layout and the background stay calm and only the mark appears. Drawing it in code avoids a new image resource and keeps it sharp at any view size.

The cross lives in a private nested class, FailedImageDrawable, that extends Drawable directly. Extending ColorDrawable is tempting because it already paints the block, but its constant state describes only a colour. Anything that clones a drawable through that state would get a flat block back and silently lose the cross. The base Drawable reports no constant state, so this trap does not arise. It also reports no intrinsic size, just as ColorDrawable does, so an ImageView should lay out both pictures alike.

The size of the mark follows the bounds. Each arm reaches one eighth of the shorter side from the centre, and the stroke is a quarter of that reach. For a 300 by 200 view at the origin the shorter side is 200, so the reach is 25 and the stroke 6.25. The centre is (150, 100), and the two lines run between (125, 75) and (175, 125) and between (125, 125) and (175, 75). In a 40 by 40 thumbnail the reach becomes 5 and the stroke 1.25, which is still visible but not heavy.

Compare the two states for the default options. Today a loader gets defaultDrawable as a #EEEEEE ColorDrawable and has nothing further to use on failure. Afterwards defaultDrawable is still a ColorDrawable of that colour, while failedDrawable paints #EEEEEE across its bounds and puts a #BBBBBB cross on top. The promotion options do the same with #E9E9E9. In both factories I keep the block colour in one local variable, so the two pictures cannot drift apart.

The other two factories should not gain a cross. The transparent options are there so that nothing shows behind the image, and a cross appearing on failure would break that promise. For an IM avatar the head picture is already the sensible thing to show when the real face cannot be fetched. Both cases fall out of the one-argument constructor, so only their comments need a sentence. The avatar factory passes a drawable obtained ahead of an empty catch block, so it is probably null when the lookup fails; both fields are then null, meaning no placeholder in either state.

A Drawable subclass must also honour alpha and colour filters, because a loader may fade pictures in. setAlpha and setColorFilter therefore act on both paints and invalidate. Both colours start fully opaque, so setting the alpha directly on each paint loses nothing. getOpacity returns TRANSLUCENT, which is the safe answer once alpha can change. Each factory call creates a new instance, in line with the default factory's comment that callers never share a placeholder; since draw changes the stroke width and a drawable holds its own bounds, sharing would be wrong here too.

Nothing changes on screen until a loader reads the new field. The host's displayImage in ShareInit probably takes only defaultDrawable for now, so it has to be checked and adapted separately. Until then it compiles and behaves as before, because the field and the constructor it may rely on are still there. The signature of displayImage and the Callback interface keep their shape as well, so no implementor is forced to move. I only note on onLoadingFailed that the view may already hold the failure picture by then, which matters to a callback that wants to set its own.

The comments need care, since several describe a single placeholder. The header text, the class comment on the options and the default factory's comment all become incomplete or false once there are two drawables, so I bring them in line. The existing PatchProxy and AppMethodBeat calls with their numbers stay as they are, and I add none for the new class, because I have no business making up an identifier for it.

A test should pin the contract more than the pixels. Options built from one drawable must return that same instance from both fields, and null must give null in both. The default and promotion factories must return a ColorDrawable with the old colour as defaultDrawable and a different object as failedDrawable, and two calls must not share instances. For the drawing, rendering failedDrawable into a 200 by 200 bitmap and checking that the centre pixel is #BBBBBB while a corner is the block colour is enough to show that the cross is there and centred.

@@ -1,14 +1,20 @@
 /*
  * Defines the image-loading contract the share UI passes to IShareConfigSource.displayImage: a
  * Callback reporting start, success with a Drawable and ImageInfo, or failure, and an
- * ImageLoaderOptions holding the placeholder Drawable. Four static factories each build a fresh
- * options object with a different placeholder: two solid colours, a transparent one, and a
- * drawable resource for IM list avatars. No image is loaded here; the actual loading is done by
- * whichever IShareConfigSource the host installs.
+ * ImageLoaderOptions holding the Drawables to show while loading and after a failure. Four static
+ * factories each build a fresh options object with a different placeholder: two solid colours that
+ * gain a small cross on failure, a transparent one, and a drawable resource for IM list avatars.
+ * No image is loaded here; the actual loading is done by whichever IShareConfigSource the host
+ * installs.
  */
 package ctrip.business.share.util;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -53,6 +59,8 @@
 
         /**
          * 加载图片出错
+         * <p>
+         * The loader may by then have put {@link ImageLoaderOptions#failedDrawable} into the view.
          *
          * @param imageUri
          * @param view
@@ -63,18 +71,35 @@
 
 
     /**
-     * Carries only the placeholder shown while loading; a null drawable means no placeholder.
+     * Carries the placeholders for the two states without an image: still loading, and failed. A
+     * null drawable means no placeholder in that state.
      */
     public static class ImageLoaderOptions {
+        /**
+         * Shown while the image is loading.
+         */
         public Drawable defaultDrawable;
-
+        /**
+         * Shown once loading has failed.
+         */
+        public Drawable failedDrawable;
+
+        /**
+         * Uses the same drawable while loading and after a failure.
+         */
         public ImageLoaderOptions(Drawable drawable) {
+            this(drawable, drawable);
+        }
+
+        public ImageLoaderOptions(Drawable drawable, Drawable failedDrawable) {
             this.defaultDrawable = drawable;
-        }
-    }
-
-    /**
-     * Builds a new ColorDrawable on every call, so callers never share one placeholder instance.
+            this.failedDrawable = failedDrawable;
+        }
+    }
+
+    /**
+     * Solid grey block, with a small cross on it once loading has failed. Builds new drawables on
+     * every call, so callers never share one placeholder instance.
      */
     public static ImageLoaderOptions getDefaultImageLoaderOptions() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 157943, new Class[0], ImageLoaderOptions.class);
@@ -82,8 +107,9 @@
             return (ImageLoaderOptions) result.result;
         }
         AppMethodBeat.i(175911);
-        ColorDrawable resource = new ColorDrawable(Color.parseColor("#EEEEEE"));
-        ImageLoaderOptions options = new ImageLoaderOptions(resource);
+        int blockColor = Color.parseColor("#EEEEEE");
+        ColorDrawable resource = new ColorDrawable(blockColor);
+        ImageLoaderOptions options = new ImageLoaderOptions(resource, new FailedImageDrawable(blockColor));
         AppMethodBeat.o(175911);
         return options;
     }
@@ -98,14 +124,16 @@
             return (ImageLoaderOptions) result.result;
         }
         AppMethodBeat.i(175916);
-        ColorDrawable resource = new ColorDrawable(Color.parseColor("#E9E9E9"));
-        ImageLoaderOptions options = new ImageLoaderOptions(resource);
+        int blockColor = Color.parseColor("#E9E9E9");
+        ColorDrawable resource = new ColorDrawable(blockColor);
+        ImageLoaderOptions options = new ImageLoaderOptions(resource, new FailedImageDrawable(blockColor));
         AppMethodBeat.o(175916);
         return options;
     }
 
     /**
-     * Transparent placeholder, so nothing shows behind the image until it loads.
+     * Transparent placeholder, so nothing shows behind the image until it loads. It stays
+     * transparent when loading fails.
      */
     public static ImageLoaderOptions getTransparentDefaultImageLoaderOptions() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 157945, new Class[0], ImageLoaderOptions.class);
@@ -120,7 +148,8 @@
     }
 
     /**
-     * Placeholder for IM contact avatars, taken from the module's head placeholder resource.
+     * Placeholder for IM contact avatars, taken from the module's head placeholder resource. The
+     * same head stands in for an avatar that failed to load.
      */
     public static ImageLoaderOptions getIMListImageLoaderOptions() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 157946, new Class[0], ImageLoaderOptions.class);
@@ -139,4 +168,54 @@
         AppMethodBeat.o(175929);
         return options;
     }
+
+    /**
+     * Solid block with a small cross in the middle, so that a failed image does not look like one
+     * that is still loading.
+     */
+    private static class FailedImageDrawable extends Drawable {
+        private static final int MARK_COLOR = 0xFFBBBBBB;
+
+        private final Paint blockPaint = new Paint();
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedImageDrawable(int blockColor) {
+            blockPaint.setColor(blockColor);
+            markPaint.setColor(MARK_COLOR);
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, blockPaint);
+            // The cross scales with the shorter side, so it fits thumbnails and covers alike.
+            float reach = Math.min(bounds.width(), bounds.height()) / 8f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            markPaint.setStrokeWidth(reach / 4f);
+            canvas.drawLine(centerX - reach, centerY - reach, centerX + reach, centerY + reach, markPaint);
+            canvas.drawLine(centerX - reach, centerY + reach, centerX + reach, centerY - reach, markPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            blockPaint.setAlpha(alpha);
+            markPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            blockPaint.setColorFilter(colorFilter);
+            markPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
